The back-to-top button in the goods selection list appears once the user scrolls past the first rows, but tapping it does nothing, so the user still has to swipe all the way back by hand. Tapping it should bring the list back to its first item. With several pages loaded, it should get there quickly rather than animating through every row.

Right now initView wires the go_back_top view to a scroll listener only. The listener reads findFirstVisibleItemPosition from the LinearLayoutManager and makes the view visible when that position is greater than 1, and hides it otherwise. Nothing registers a click listener on go_back_top. So the button looks tappable once it shows up, but it has no effect. That is a gap in the fragment's own list behaviour, not a missing layout piece. The view is already bound and already toggled, and it only lacks an action.

The obvious fix is a click listener that calls smoothScrollToPosition(0) on recycler_commodity. On its own that is poor for this list. Load-more keeps appending PAGE_SIZE rows per page, so after a few pages a smooth scroll would animate through dozens of rows. A plain scrollToPosition(0) avoids that, but the jump is abrupt and loses the sense of moving upward. I want a mix of the two. If the first visible row lies beyond PAGE_SIZE, I jump straight to row PAGE_SIZE and then smooth-scroll the last stretch to row 0. Otherwise I smooth-scroll directly. Reusing PAGE_SIZE as the threshold keeps the animated distance at most one page and avoids a second tuning constant. I put the logic in a small private method next to the other view helpers, and I pass it the same layoutManager that the scroll listener already uses.

The smooth scroll has to wait until the jump has been laid out. Calling both in the same frame would let the smooth scroller start from the old position. So I post the smoothScrollToPosition(0) call to recycler_commodity, which runs it after the pending layout. I do not hide go_back_top by hand. The existing onScrolled logic hides it as soon as the first visible position drops to 1 or below, so visibility stays in one place. An empty list, or a tap while the list is already near the top, just smooth-scrolls to 0. That has no visible effect and does no harm.

Two examples. With three pages loaded and the first visible row at 25, a tap today does nothing. With the new code the list jumps to row 10 and then animates up to row 0, and onScrolled hides the button on the way. With the first visible row at 6, a tap today again does nothing. With the new code the list smooth-scrolls from 6 to 0 without any jump. Paging, refresh, the pageNum handling and the error states are untouched, because the listener only moves the scroll position.

A test should check that tapping go_back_top with the first visible row above PAGE_SIZE leaves the list at position 0 once idle. It should check the same for a position below PAGE_SIZE. It should also check that the button ends up GONE after the scroll, which confirms that the existing scroll listener still drives visibility.

@@ -115,6 +115,15 @@
                 } else {
                     go_back_top.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Tapping the back-to-top view returns the list to its first row; the scroll listener above
+        // hides the view again once the top is reached.
+        go_back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop(layoutManager);
             }
         });
 
@@ -268,6 +277,24 @@
     }
 
     /**
+     * Brings the list back to row 0. When the first visible row lies more than one page down, the
+     * list first jumps to row PAGE_SIZE so the smooth scroll only covers the last page of rows.
+     */
+    private void scrollListToTop(LinearLayoutManager layoutManager) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition > PAGE_SIZE) {
+            recycler_commodity.scrollToPosition(PAGE_SIZE);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recycler_commodity.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler_commodity.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Left empty because the first load is started from initView.
      */
     @Override
